Copying an image into the package's media folder misbehaves when the source cannot be used. Today the image's own target path is created as a directory, which is left behind if the write fails. Undecodable data or an unsupported extension should be reported as an invalid image instead.

In writeMedia, the target is built as new File(mediaPath, imageName). When that path does not exist, the code calls mkdirs on it. That creates a directory named after the image, for example media/pic.png, at the exact place where the image file should go, rather than creating only the media folder that should contain it. The decode and write then happen inside a check on format != null. String.split never returns null, so that check always passes and the Constants.INVALID_IMAGE branch can never run. If ImageIO.read cannot decode the source, it returns null, and ImageIO.write then fails with an IllegalArgumentException. That is an unchecked error that does not match the method's FileNotFoundException contract, and the empty pic.png directory stays in the media folder, where it would probably be zipped into the document. If there is no writer for the extension, ImageIO.write just returns false and the call site ignores it.

I will create the parent directory of the target, guarded against a null parent, and only when it is missing. Then I will read the image and treat two cases as an invalid image: a null result from ImageIO.read, and a false result from ImageIO.write. Both throw FileNotFoundException with Constants.INVALID_IMAGE, the message the dead branch already meant to use. Checking the split result's length instead would not help. A name without a dot still yields one element, and ImageIO is the real judge of whether a format is usable, so I rely on its own null and false signals.

Existing behaviour stays the same for a missing source path, which still throws the "not exist" message. The format is still taken from the text after the last dot. The javadoc currently only notes that ImageIO.read returns null. It should now state the INVALID_IMAGE outcome and that the media folder is created. The caller that runs writeMedia before addContentType gets the same checked exception type it already declares.

Two examples. A valid source "pic.png" with mediaPath "word/media" is written today only after a directory word/media/pic.png has been created at the target. Under the new lines, only word/media is created and the file is written there. A corrupt "bad.png" throws IllegalArgumentException today and leaves word/media/bad.png as an empty directory. Under the new lines it throws FileNotFoundException with Constants.INVALID_IMAGE, and no bad.png exists in the folder. A test should cover both cases, plus an extension such as "x.abc" that has no ImageIO writer.

@@ -841,7 +841,9 @@
     /**
      * Decodes the source with ImageIO and re-encodes it under the same file name inside mediaPath,
      * taking the format name from the text after the last dot: "logo.final.PNG" gives "PNG".
-     * ImageIO.read returns null for data it cannot decode.
+     * The media folder is created when missing. Data ImageIO.read cannot decode (it returns null)
+     * and a format ImageIO has no writer for both throw FileNotFoundException with
+     * Constants.INVALID_IMAGE.
      */
     public static void writeMedia(final String mediaPath, final String absoluteImagePath)
 	    throws FileNotFoundException,IOException
@@ -855,19 +857,20 @@
 	    format = (imageName.split("\\."));
 
 	    File mediaFilePath = new File(mediaPath, imageName);
-	    if (!mediaFilePath.exists())
-	    {
-		mediaFilePath.mkdirs();
-	    }
-	    if (format != null)
-	    {
-		BufferedImage image = ImageIO.read(sourceFilePath);
-		// the file extension names the image format
-		ImageIO.write(image, format[format.length - 1], mediaFilePath);
-	    }
-	    else{
-		throw new FileNotFoundException(Constants.INVALID_IMAGE); 
-	    } 
+	    // Only the folder holding the image is created, never a directory at the image path itself.
+	    File mediaDirectory = mediaFilePath.getParentFile();
+	    if (mediaDirectory != null && !mediaDirectory.exists())
+	    {
+		mediaDirectory.mkdirs();
+	    }
+	    BufferedImage image = ImageIO.read(sourceFilePath);
+	    // the file extension names the image format; undecodable data or a format without a
+	    // writer is reported as an invalid image
+	    if (image == null
+		    || !ImageIO.write(image, format[format.length - 1], mediaFilePath))
+	    {
+		throw new FileNotFoundException(Constants.INVALID_IMAGE);
+	    }
 	}
 	else{
 	    // Thrown when the source path is missing or is not a regular file; the message ends with
